The followed-sellers tests only exercise the happy path of each control, and one check can pass before the control has done anything. The favourite wait only asks that the store and the product agree, which may already be true before the tap. Nothing covers pressing the follow or favourite control a second time. Nothing checks that pinning leaves the number of follows alone. Nothing checks that backing out of the delete confirmation keeps the follow.

These cases should be covered, and the favourite check should only pass once the tap has really changed the store.

The first test logs in the seeded buyer and opens the follow list. It waits for five follows, loads a sixth, pins the last row and waits until `pinned(me)` reports one pinned follow. Then it deletes row 0 through the confirmation dialog and waits for the follow count to drop by one. The second test searches for a seller and opens the seller's page. It presses the follow button once, favourites, shares and buys the first product, and then opens its detail.

The weakest check is the favourite step. After clicking `gooditem_shouchang`, the wait asks that `collections.get(me.id).contains(product.createdAt)` equal `product.pageSize == 1`. Both sides describe the same fact: whether the buyer has favourited this product. Before the tap they very likely already agree. Take a product that is not favourited, so pageSize is not 1 and the id is not in the set. Then the condition is `false == false` before anything happens, and the wait passes at once. If the tap never reached the server, the test would not notice. To make the wait meaningful I first read the store's current answer and then wait for that answer to flip. After the flip I keep the existing agreement wait, so it still confirms that the product and the store line up afterwards. No check is dropped.

To read that answer in one place I add a helper `collected(me, productId)`. It sits beside `pinned` and `follows` and works the same way: it takes the store's lock and looks the product up in the buyer's collection set. The existing inline check calls `.get(me.id).contains(...)` directly. That is fine once something has been favourited, but the buyer's set may not exist yet when the first read happens before the tap. So the helper treats a missing set as "not collected" and does not throw. I do not name the set's element type. The helper passes the id to `contains`, which accepts any object, so it compiles whatever boxed type the store keeps.

Both the follow button and the favourite button toggle. The file says so for the follow button, and the favourite comment says "favouriting toggles too". Yet each is pressed only once, so a control that only switches on, and never off, would pass. I add a second press to each. For the follow, the second click waits until `seller.following == followed` again and then asserts that `follows(me, 502)` equals the starting `followed`. For the favourite, the second click on the same row's button waits until `collected` returns to its starting value. It then waits again for the product to agree with the store. That second agreement wait shows the product object is updated on the way back too, not only the server.

Here is a worked example. Suppose the seed has the buyer not following seller 502. Then `followed` is false. The first press should make `following` true and `follows(me, 502)` true. The second press should bring both back to false. Suppose instead the seed already has the follow. Then the same lines expect true, false, true. Nothing is hard-coded, which keeps to the file's rule of deriving expectations from the starting state.

The round trips finish before the share, the buy and the detail steps. Those later steps only use `product.createdAt` and the row's other buttons, so putting the product back in its original favourite state changes nothing they assert. The same goes for the seller's follow state: nothing after the follow block reads `seller.following`.

In the first test, pinning is checked only through the pinned count. A pin that inserted a duplicate follow record would pass. So would a pin that dropped one and re-added it pinned, if the net number of pinned follows came to one. I take `follows(me)` just before the pin tap and assert it is unchanged once `pinned(me) == 1` holds. The list has already loaded its sixth row at that point, and loading does not write follow records, so the count taken there is stable. The wait on the pinned count ensures the pin request has landed before the comparison. That matters because a comparison made before the pin lands would pass whatever the pin does.

The delete path is only tested with confirmation. The dialog is the only thing between a stray tap and losing a follow, so the other branch deserves a test as well. I add a separate test so the existing one's count arithmetic stays as it is. The new test waits for the first page of five, settles, and records `follows(me)`. It then taps `attention_delete` on row 0 and dismisses the latest dialog without touching `dwp_btn_queren`. After settling again, it asserts that the store count and the adapter's five entries are unchanged.

For the cancel I call `dismiss()` on the dialog rather than pressing a cancel button. The only button id this file knows on that dialog is the confirm one. Dismissal is also what a back press or a tap outside does, so it is the most general way of declining.

There is a subtlety in the dismissal test: it asserts that something did not happen, so the waiting pattern used elsewhere cannot apply. I rely on `settle()`, which the first test already uses to let pending work finish before it reads a count. If dismissing wrongly sent a delete, `settle()` should let it reach the store before the assertion reads the count.

In the first test, pinning could have been given a round trip as well. I leave it alone, because nothing in these lines says what a second tap on `infoattention_top` does. Another test elsewhere already pins rows 4 and 10 through `row(...)`, and `row` and its signature stay exactly as they are, so those calls still compile and behave the same.

The file's opening comment lists what each test covers and what the helpers do. I extend it so it mentions the dismissed confirmation, the second presses and the favourite helper. Otherwise the header would understate the file. The comment above the favourite wait changes too: the first wait now waits for a flip, and the agreement wait it describes comes after that.

All the new calls are ones the file already makes: `click`, `waitFor`, `settle`, `ShadowDialog.getLatestDialog()` and `assertEquals`. The only additions are `Dialog.dismiss()` from the platform and the new helper, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the followed-sellers screen and its seller search as the seeded buyer, with the server
  * store as the record. The follow list loads five at a time, and a sixth arrives on the next load.
- * A row's pin and delete controls change the store's follow records. A searched seller's page
- * toggles the follow, favourites a product, shares it, buys it and opens its detail. The helpers
- * count the buyer's follow records under the store's lock, so each check reads a consistent view.
+ * A row's pin and delete controls change the store's follow records; pinning keeps the number of
+ * follows, and a dismissed delete confirmation keeps the follow. A searched seller's page toggles
+ * the follow and back, favourites a product and back, shares it, buys it and opens its detail.
+ * The helpers count the buyer's follow records and look up favourites under the store's lock, so
+ * each check reads a consistent view.
  */
 package com.weldavio.zxht.ui.info.attention;
 
@@ -42,8 +44,11 @@
         waitFor(() -> follows.attentions.size() == 6);
 
         // Row 5 is the sixth and last loaded follow.
+        long beforePin = follows(me);
         click(row(follows, 5).findViewById(R.id.infoattention_top));
         waitFor(() -> pinned(me) == 1);
+        // Pinning marks an existing follow; it neither adds a follow record nor removes one.
+        assertEquals(beforePin, follows(me));
 
         // Pending work finishes before the count that the deletion is compared against is taken.
         settle();
@@ -53,6 +58,25 @@
         // it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dwp_btn_queren));
         waitFor(() -> follows(me) == count - 1);
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheFollow() {
+        Store.Buyer me = loginSeeded();
+        InfoAttentionActivity follows = (InfoAttentionActivity) openRow(R.id.info_layout_coupon);
+        waitFor(() -> follows.attentions != null && follows.attentions.size() == 5);
+
+        // Pending work finishes before the count that the dismissal is compared against is taken.
+        settle();
+        long count = follows(me);
+        click(row(follows, 0).findViewById(R.id.attention_delete));
+        // Closing the confirmation without pressing dwp_btn_queren declines the deletion.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is awaited here, so any request the dismissal wrongly sent is allowed to land
+        // before the store and the list are compared.
+        settle();
+        assertEquals(count, follows(me));
+        assertEquals(5, follows.attentions.size());
     }
 
     @Test
@@ -77,14 +101,26 @@
         click(seller.followButton);
         waitFor(() -> seller.following != followed);
         assertEquals(!followed, follows(me, 502));
+        // A second press undoes the first, both on the page and in the store.
+        click(seller.followButton);
+        waitFor(() -> seller.following == followed);
+        assertEquals(followed, follows(me, 502));
 
         UserSummary product = seller.onSaleGoods.get(0);
         View row = seller.onSaleList.getAdapter().getView(1, null, seller.onSaleList);
+        // The store's answer is read before the press, so the first wait needs the press to flip
+        // it; the agreement below may already hold before anything is pressed.
+        boolean favourited = collected(me, product.createdAt);
         click(row.findViewById(R.id.gooditem_shouchang));
+        waitFor(() -> collected(me, product.createdAt) != favourited);
         waitFor(() -> { synchronized (server.store) {
-            // Favouriting toggles too; the wait holds once the store's set and the product agree,
-            // that is, once the id in createdAt is present exactly when pageSize is 1.
+            // Favouriting toggles too; once flipped, the store's set and the product agree, that
+            // is, the id in createdAt is present exactly when pageSize is 1.
             return server.store.collections.get(me.id).contains(product.createdAt) == (product.pageSize == 1); } });
+        // A second press restores the store's set, and the product again agrees with it.
+        click(row.findViewById(R.id.gooditem_shouchang));
+        waitFor(() -> collected(me, product.createdAt) == favourited);
+        waitFor(() -> collected(me, product.createdAt) == (product.pageSize == 1));
         click(row.findViewById(R.id.gooditem_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_tengxunwb));
         waitFor(() -> { synchronized (server.store) { return server.store.shares.size() == 1; } });
@@ -117,6 +153,16 @@
         }
     }
 
+    /**
+     * Tells whether the buyer's favourites hold the product; a buyer without a set has none.
+     */
+    boolean collected(Store.Buyer me, long productId) {
+        synchronized (server.store) {
+            return server.store.collections.get(me.id) != null
+                    && server.store.collections.get(me.id).contains(productId);
+        }
+    }
+
     boolean follows(Store.Buyer me, long sellerId) {
         synchronized (server.store) {
             return server.store.follows.stream().anyMatch(f -> f.buyerId == me.id && f.sellerId == sellerId);
